When a user pulls down to refresh the combined strategy pages, the header only closes once something reports that the refresh is finished. If that report never comes, the header keeps spinning with no end. A pull should stop showing as in progress after five seconds at the latest, while one that finishes sooner should close straight away as it does now.

The pull gesture enters through onRefreshBegin, which does nothing except call refresh(). The other end is finishRefresh, which hides progressBar and, when mPtrLayout is set, calls refreshComplete() on it. Nothing ties the two together: onRefreshBegin starts work and trusts that somebody will eventually call back. A request that is dropped, or a page that is left before its answer arrives, would probably skip that callback, and then the header has no reason to close. A timeoutMillis of 5000 already stands among the fields, yet neither of these methods consults it.

I want the wait bounded here rather than in each page. The frame owns the gesture handler and the method that closes the header, so one limit covers all tabs. OptionsBuildStrategyFragment already checks whether its parent is this frame, probably so that it can report back, and finishRefresh keeps its signature and its present effect for such a caller. I reuse timeoutMillis instead of introducing a second number, and I post the delayed task on mPtrLayout itself, since a view can already schedule and drop callbacks on the UI thread and no separate handler is needed.

Order matters in two spots. The timer has to be armed before refresh() runs, because a page that finishes synchronously would otherwise cancel nothing and leave a fresh timer behind. Arming also has to drop any earlier timer first. Suppose a page closes the layout directly, without going through finishRefresh, one second into a pull, and the user pulls again at three seconds. The first timer would fire at five seconds and cut the second pull off after only two; with the earlier one dropped, the second pull keeps its full allowance and ends at eight seconds at the latest.

Take a pull whose page never answers. Today the header is still spinning after five seconds, and after sixty. With the limit, finishRefresh runs at 5000 milliseconds and calls refreshComplete(). Take instead a pull answered after 800 milliseconds: the header closes at 800 in both cases, and the pending timer is removed on the way, so nothing fires later. An answer arriving after seven seconds finds the header already closed; the limit does not cancel the request, so the page can still show its data. Refreshes that do not start from a pull arm no timer.

If the page closed the layout itself, the timer still calls refreshComplete() on a layout at rest. I expect that to be harmless, since finishRefresh makes the same call without asking whether a pull is running, but it should be checked against the layout class. A test should pin down that an unanswered pull closes at the limit and not before, that an early finish leaves no pending callback, and that a second pull restarts the full wait.

@@ -42,7 +42,17 @@
     private LinearLayout contentLayout;
 
     private long lastClickTime = 0;
+    // Longest time a pull may show as in progress before its header is closed anyway.
 	private final int timeoutMillis = 5000;
+
+    // Closes the header of a pull that nobody has reported as finished. The request itself is not
+    // cancelled, so a late answer can still reach its page.
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -215,17 +225,32 @@
         mPtrLayout.setRefreshHandler(new ScrollCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Armed before refresh, so a page that finishes at once still cancels it.
+                startRefreshTimeout();
                 refresh();
             }
         });
 
         updateSkinColors();
+    }
+
+    /**
+     * Starts the time limit of a pull, replacing one left over from an earlier pull.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        mPtrLayout.postDelayed(refreshTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelRefreshTimeout() {
+        mPtrLayout.removeCallbacks(refreshTimeoutTask);
     }
 
     public void finishRefresh() {
         // progressBar is assigned in initTitleBar, so this must not run before that.
         progressBar.setVisibility(View.GONE);
         if (mPtrLayout != null) {
+            cancelRefreshTimeout();
             mPtrLayout.refreshComplete();
         }
     }
